Every notification action in the receiver sets the same two things by hand: the screen class and an action string built from that class's name. The pair is repeated five times, so one branch could easily point its class and its action at different screens. Each target screen should be stated once per branch, with its action always following from it.

Right now each branch of onReceive picks either BatterySaverActivity or ClearingCacheActivity and writes two lines for it: setClass(context, X.class) and setAction(X.class.getName()). Apart from the screen, only the help text and the notification cancel call differ between branches. The class and action lines are pure repetition, and the link between them is kept only by typing the same class name twice. If a later branch copied the pair and then changed only one of the two lines, the started intent would name one activity as its component and another as its action, and nothing would catch the mismatch.

I want a small private static helper in the receiver. It takes the intent being built, the context and the screen class, and it does both calls in the same order as today: setClass first, then setAction with the class name. Each branch then names its screen once. I could also cache intent.getAction() in a local variable or turn the separate ifs into an else-if chain. Those are separate cleanups, though, and the second would mean rewording the comment about separate ifs. The duplication that can actually drift is the class and action pair, so I am keeping to that.

Behaviour has to stay exactly the same. For "android.intent.DATE_CLEARING_CACHE", the present lines give an intent whose component is ClearingCacheActivity and whose action is ClearingCacheActivity.class.getName(), and closePush() is then called. With the helper the intent ends up with the same component and action, and the cancel call still follows. For "android.intent.CHARGE_BATTERY", the target is still BatterySaverActivity with its class name as the action. setTextHelpPush and closePushChargeBattery still run after it, in the same order.

An action that matches no branch still leaves the intent without a class, as it does today. The flags and the startActivity call below the branches are untouched. A test should check, for each of the five actions, the component class and the action string of the started intent. It should also check that the help text and the cancel call still happen for the actions that have them.

@@ -25,13 +25,11 @@
         // The actions are tested by separate ifs, but each intent carries one action, so at most
         // one branch runs.
         if(intent.getAction().equals("android.intent.BATTERY_LEVEL_NATIFICATION")) {
-            startActivity.setClass(context, BatterySaverActivity.class);
-            startActivity.setAction(BatterySaverActivity.class.getName());
+            setTargetScreen(startActivity, context, BatterySaverActivity.class);
         }
 
         if(intent.getAction().equals("android.intent.CHARGE_BATTERY")) {
-            startActivity.setClass(context, BatterySaverActivity.class);
-            startActivity.setAction(BatterySaverActivity.class.getName());
+            setTargetScreen(startActivity, context, BatterySaverActivity.class);
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_charge_battery));
             // Cancels the charge notification from BatteryLevelService's receiver; the DATE_
             // actions below cancel DateTimeService's notification instead.
@@ -39,23 +37,20 @@
         }
 
         if(intent.getAction().equals("android.intent.DATE_BATTERY")) {
-            startActivity.setClass(context, BatterySaverActivity.class);
-            startActivity.setAction(BatterySaverActivity.class.getName());
+            setTargetScreen(startActivity, context, BatterySaverActivity.class);
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_excess_process));
             DateTimeService.DateTimePushReceiver.closePush();
         }
 
         if(intent.getAction().equals("android.intent.DATE_BATTERY_SMALL")) {
-            startActivity.setClass(context, BatterySaverActivity.class);
-            startActivity.setAction(BatterySaverActivity.class.getName());
+            setTargetScreen(startActivity, context, BatterySaverActivity.class);
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_small_battery));
             DateTimeService.DateTimePushReceiver.closePush();
         }
 
         // The cache screen gets no help text, unlike most of the battery actions.
         if(intent.getAction().equals("android.intent.DATE_CLEARING_CACHE")) {
-            startActivity.setClass(context, ClearingCacheActivity.class);
-            startActivity.setAction(ClearingCacheActivity.class.getName());
+            setTargetScreen(startActivity, context, ClearingCacheActivity.class);
             DateTimeService.DateTimePushReceiver.closePush();
         }
 
@@ -64,4 +59,10 @@
         startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(startActivity);
     }
+
+    // Points the intent at the given screen and uses the screen's class name as its action.
+    private static void setTargetScreen(Intent target, Context context, Class<?> screen) {
+        target.setClass(context, screen);
+        target.setAction(screen.getName());
+    }
 }
